The intent print activity repeats the same boilerplate in several places, which makes it hard to follow and easy to get wrong. Three single-button dialogs each build an alert by hand with the same title, icon, OK button and create/show steps. Two failure paths both show a short toast and then finish. The page-size calculation run after an HTML page loads is a deeply nested chain of negated width comparisons. I'd like this cleaned up so each dialog, each early exit and each width's page size is easy to read. Every dialog, message, toast and page size must stay exactly as it is today.

The activity has three kinds of repetition worth removing. None of them is wrong today, but each makes the flow harder to read than it needs to be.

The first is alert construction. showMessage builds an AlertDialog.Builder, sets R.string.dialog_title and R.mipmap.ic_launcher, sets cancelable to false, sets the message and attaches PrintDialogListener mode 4 to the OK button. It then calls create and show. In onStart, the "printer type not set" dialog and the "Please select a printer to print" dialog repeat the same sequence. The only differences are that they are cancelable and use listener modes 2 and 3. Each copy is about nine lines of identical calls. A reader has to compare them line by line to see that only three values differ: the message, cancelability and listener mode.

The second is the early exit. When bytes labelled PDF fail FileUtils.isPdf, and when an image cannot be decoded, the code makes a short Toast from a string resource and calls finish. The image branch then returns. These two call sites are the only places where the activity ends itself with a toast instead of a dialog. Giving that action one name makes the pattern explicit.

The third is the page-size table in onPageLoaded. It starts from printerWidth != 336, then printerWidth != 512, and nests from there. Width 576 ends up in an else branch far below its own test, and 832 is tested inside the not-576 branch. The comments help, but the structure hides what is really a lookup keyed by width with a small override for the size setting. The declaration `int width;` with no initial value is also fragile. It compiles only because every path happens to assign it.

For the dialogs, I'm adding one private helper that takes the message as a CharSequence, a cancelable flag and the listener mode. It does exactly what showMessage does now. showMessage keeps its public signature, because AnalyticsBridge calls intentScreen.showMessage with a String. It also keeps its DebugLog.newLine call, and simply delegates with false and 4. The printer-type dialog passes getText(R.string.printer_type_not_set), true and 2. The printer-selection dialog passes its literal text, true and 3. I use getText rather than getString on purpose. AlertDialog.Builder.setMessage(int) resolves the resource through getText on its context, which wraps this activity, so getText keeps any styling the resource might carry. The free-prints dialog at the top of onStart has both a positive and a negative button and its own message formatting, so it does not fit the single-OK helper. I leave it exactly as it is.

I considered a more general builder helper that returns a Builder with only title and icon set, leaving each caller to add its own buttons. That would let the free-prints dialog share it too. But the three dialogs I'm collapsing are all "message plus OK" dialogs, and a helper that returns a half-built Builder still leaves each site repeating create and show. A helper that shows the whole dialog removes more duplication and reads better at the call sites.

One difference in call order is harmless. The two onStart dialogs called setMessage before setCancelable, and showMessage called them the other way around. Both are plain setters on the builder before create, so the order has no effect on the built dialog.

For the toast exits, a small private helper takes the string resource, shows the Toast with LENGTH_SHORT and calls finish. The PDF branch still breaks out of the switch afterwards. The image branch still returns right after the helper, so connectSavedDevice is still skipped when the bitmap is null. The comment above the PDF toast, "end the activity with a toast instead of a dialog", stays accurate.

For onPageLoaded, I'm turning the chain into a switch on printerWidth with one case per known width and a default for the rest. Width starts at 2660 and height at 11693, the values the present code falls back to. Cases 336, 512 and 728 set 2734, 3711 and 4911 and ignore the size setting, as they do now. Case 576 sets 8793 x 12488 for size 0 and 3606 for size 1, and otherwise keeps 2660. Case 832 sets 12348 x 12488 for size 0 and 4867 for size 1, and otherwise keeps 2660. The default sets 6126 x 12488 only for size 0. I'm keeping the existing traced-example comments, moving each next to its case, and rewording the height comment so it still says which branches raise the height to 12488.

I checked each path of the old nesting against the new switch. Take width 576 with size 1. The old code passes the 336 and 512 tests, sets width to 2660, fails the "not 576" test, lands in the `else if (printerSize != 0)` arm and sets 3606, giving 3606 x 11693. The new code goes to case 576, skips the size-0 arm, takes the size-1 arm and gives 3606 x 11693. Take width 384 with size 2. The old code sets 2660, is not 728 or 832, fails printerSize == 0 and keeps 2660 x 11693. The new code takes the default case, fails the size-0 test and keeps the initial 2660 x 11693. Width 832 with size 0 gives 12348 x 12488 either way.

The 728 case needs care because of where it sits in the old nesting. The 728 test is inside the "not 576" branch, after width was already set to 2660, and it overwrites width with 4911 regardless of size. In the switch it is a plain case with no size check, which matches. Only two parts of onPageLoaded are not part of the table: the initial reads of getPrinterWidth and getPrinterSizeUnset, and the PrintAttributes built from width and height. Both stay unchanged, so the PrintTask mode 4 receives the same attributes.

Nothing outside the activity sees a difference. showMessage keeps its name, visibility and behaviour. onPageLoaded keeps its static signature, which PrintWebViewClient calls with the host activity. The public fields PrintTask and AnalyticsBridge read are untouched. The imports stay as they are, because AlertDialog is still used by the free-prints dialog and the helper, and Toast by the new exit helper. The two helpers are private, so they add nothing to the activity's surface.

A test for this should pin the page-size table. For every width (336, 512, 576, 728, 832 and an unlisted one such as 384) crossed with sizes 0, 1 and 2, it should assert the MediaSize passed into the PrintTask. The expected values are the ones the old nesting produces, including 2660 x 11693 for 576 and 832 with size 2. A second check should confirm that each of the three dialogs still shows the same message text, that only showMessage's dialog is non-cancelable, and that the OK buttons still route to listener modes 4, 2 and 3. A third should confirm that an undecodable image finishes the activity without starting a connection.

@@ -136,51 +136,50 @@
 
         DebugLog.log("Printer Size : " + printerWidth);
 
-        int width;
-        // Default page height; only the printerSize 0 branches for 576, 832 and unlisted widths
-        // replace it with 12488.
+        // Default page size; only the printerSize 0 branches for 576, 832 and unlisted widths
+        // replace the height with 12488.
+        int width = 2660;
         int height = 11693;
 
         // Traced examples: width 336 gives 2734 x 11693, and 512 gives 3711 x 11693. Width 576
         // gives 8793 x 12488 with size 0, 3606 x 11693 with size 1, and 2660 x 11693 with any
         // other size.
-        if (printerWidth != 336) {
-            if (printerWidth != 512) {
-                width = 2660;
-                if (printerWidth != 576) {
-                    // Width 728 gives 4911 x 11693 whatever the size setting.
-                    if (printerWidth == 728) {
-                        width = 4911;
-                    } else if (printerWidth != 832) {
-                        // Any width not listed, such as 384, gives 6126 x 12488 with size 0 and
-                        // otherwise keeps 2660 x 11693.
-                        if (printerSize == 0) {
-                            width = 6126;
-                            height = 12488;
-                        }
-                    } else if (printerSize != 0) {
-                        // Width 832 gives 12348 x 12488 with size 0, 4867 with size 1, and
-                        // otherwise the 2660 default.
-                        if (printerSize == 1) {
-                            width = 4867;
-                        }
-                    } else {
-                        width = 12348;
-                        height = 12488;
-                    }
-                } else if (printerSize != 0) {
-                    if (printerSize == 1) {
-                        width = 3606;
-                    }
-                } else {
+        switch (printerWidth) {
+            case 336:
+                width = 2734;
+                break;
+            case 512:
+                width = 3711;
+                break;
+            case 728:
+                // Width 728 gives 4911 x 11693 whatever the size setting.
+                width = 4911;
+                break;
+            case 576:
+                if (printerSize == 0) {
                     width = 8793;
                     height = 12488;
+                } else if (printerSize == 1) {
+                    width = 3606;
                 }
-            } else {
-                width = 3711;
-            }
-        } else {
-            width = 2734;
+                break;
+            case 832:
+                // Width 832 gives 12348 x 12488 with size 0, 4867 with size 1, and otherwise the
+                // 2660 default.
+                if (printerSize == 0) {
+                    width = 12348;
+                    height = 12488;
+                } else if (printerSize == 1) {
+                    width = 4867;
+                }
+                break;
+            default:
+                // Any width not listed, such as 384, gives 6126 x 12488 with size 0 and otherwise
+                // keeps 2660 x 11693.
+                if (printerSize == 0) {
+                    width = 6126;
+                    height = 12488;
+                }
         }
 
         DebugLog.log("iWidthMils : " + width);
@@ -205,16 +204,32 @@
     public final void showMessage(String sMessage) {
         DebugLog.newLine();
 
+        showOkDialog(sMessage, false, 4);
+    }
+
+    /**
+     * Shows a dialog with the app title and icon whose only button, OK, goes to
+     * PrintDialogListener with the given mode.
+     */
+    private void showOkDialog(CharSequence message, boolean cancelable, int listenerMode) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_title);
         builder.setIcon(R.mipmap.ic_launcher);
-        builder.setCancelable(false);
-        builder.setMessage(sMessage);
-
-        builder.setPositiveButton(android.R.string.ok, new PrintDialogListener(this, 4));
+        builder.setCancelable(cancelable);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(android.R.string.ok, new PrintDialogListener(this, listenerMode));
 
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Shows a short toast with the given string resource and finishes the activity.
+     */
+    private void finishWithToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -351,15 +366,7 @@
         // Unlike the premium check, this dialog does not return, so the remaining checks and setup
         // still run.
         if (this.printMethod == 0) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.dialog_title);
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setMessage(R.string.printer_type_not_set).setCancelable(true);
-
-            builder.setPositiveButton(android.R.string.ok, new PrintDialogListener(this, 2));
-
-            final AlertDialog alert = builder.create();
-            alert.show();
+            showOkDialog(getText(R.string.printer_type_not_set), true, 2);
         }
 
         String macAddress = this.app.getPrinterMac();
@@ -367,14 +374,7 @@
         // A MAC string shorter than four characters, including an empty one, counts as no printer
         // selected.
         if (macAddress.length() < 4) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.dialog_title);
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setMessage("Please select a printer to print").setCancelable(true);
-            builder.setPositiveButton(android.R.string.ok, new PrintDialogListener(this, 3));
-
-            final AlertDialog alert = builder.create();
-            alert.show();
+            showOkDialog("Please select a printer to print", true, 3);
         }
 
         int deviceType = this.app.getDeviceType();
@@ -486,8 +486,7 @@
                                 } else {
                                     // Bytes labelled PDF that fail the check end the activity with
                                     // a toast instead of a dialog.
-                                    Toast.makeText(this, R.string.intent_not_a_pdf, Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    finishWithToast(R.string.intent_not_a_pdf);
                                 }
 
                                 break;
@@ -512,8 +511,7 @@
                                 this.imageBitmap = BitmapFactory.decodeByteArray(this.printData, 0, this.printData.length);
                                 this.imageBitmap = BitmapUtils.scaleToPrinterWidth(this.imageBitmap);
                                 if (this.imageBitmap == null) {
-                                    Toast.makeText(this, R.string.intent_image_not_decoded, Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    finishWithToast(R.string.intent_image_not_decoded);
                                     return;
                                 }
                                 printerController.connectSavedDevice();
